When a tsa cookie is stored, the login request replaces the whole Cookie header with just that cookie. Any cookie already on the connection at that point is silently dropped, including cookies the base request may have set up and any older tsa value. So the request carries those cookies only when no tsa is stored. The request should send the stored tsa cookie alongside the cookies already present, as one Cookie header. That header should hold a single tsa entry, and cookies should no longer disappear because second-step verification was done earlier.

The login request first calls super.prepareConnection(connection) and then reads the stored tsa value through MailSecondStepActivity.getTsaCookie. If that value is not empty, it calls connection.setRequestProperty("Cookie", "tsa=" + tsaCookie). setRequestProperty replaces every value already held for that header name. So whatever Cookie value exists at that moment is thrown away, and only the tsa pair is left. Whether the base class sets cookies still has to be checked. It probably does for session handling, because the subclass deliberately runs it first. Either way, the present lines cannot keep an existing header.

That gives the request two shapes. With no stored tsa, the header is left as the base request prepared it. With a stored tsa, after the user has passed the second step once, the header holds only "tsa=...". The second-step cookie is supposed to add trust to the login, but at the moment it can cost the request its other cookies.

The code suggests two other fixes. The first is addRequestProperty instead of setRequestProperty. Depending on the HTTP stack, that produces either a second Cookie header line or a comma-joined value. Cookie headers should be a single line of semicolon-separated pairs, and a server may read only the first line. It also would not get rid of a tsa pair that is already present, so the request could send two tsa values. The second is to build the header before super.prepareConnection runs. That would still be clobbered, or would clobber the base class, depending on order. So I read the current value with getRequestProperty, which works here because the connection is not yet open (getOutputStream comes later), and write back one merged value.

The merge goes into a small private static helper next to the other overrides. It splits the existing header on ";", trims each pair, skips empty pieces, and drops any pair whose name matches the cookie being set. It then joins the rest with "; " and appends name=value last. The name is the text before the first "=", so a value that itself contains "=" is kept intact. Names are compared case-sensitively, as cookie names are. A null or empty header gives just name=value, which is exactly today's output in that case.

The literal "tsa" currently appears twice: in the header and in extractCookie(getConnection(), "tsa"). I move it into one constant so the name we send and the name we read back cannot drift apart. Behaviour stays the same because the string is unchanged. The processResponse logic stays as it is: an empty reply cookie still leaves the stored one alone.

Some things stay as they are. The check on the stored value, the LOG.d line, the POST method, doOutput, and the form body all stay put. The header is still set before getOutputStream, so the ordering rule in the existing comment still holds. When no tsa is stored, the header is not touched at all, exactly as now. The class header comment says the request "attaches" the stored cookie. I reword it to say the cookie is added to the ones already on the request, so it describes the new behaviour.

Two examples. Suppose the connection already carries "Mpop=abc; t=1" and the stored tsa is "XYZ". Today the request sends "tsa=XYZ" and loses Mpop and t. With the change it sends "Mpop=abc; t=1; tsa=XYZ". Now suppose the connection carries "tsa=OLD; a=1" and the stored value is "XYZ". Today it sends "tsa=XYZ"; after the change it sends "a=1; tsa=XYZ", with the stale tsa replaced rather than duplicated. With no existing header and tsa "XYZ", both versions send "tsa=XYZ".

Edge cases: a leading or doubled semicolon such as ";a=1;;b=2" leaves empty pieces, which are skipped, so no "; ;" shows up. A bare token without "=" is kept as it is and only compared by its full text. getRequestProperty is documented to throw IllegalStateException once a connection is open. Here it is called before getOutputStream, so it sees the real value. MailLoginFragment builds the request with the same four arguments as before, and the constructor and public surface do not change.

A test should pin down the merge. It should drive prepareConnection with a connection whose output stream is stubbed and a pre-set Cookie header. It should then assert the single merged header for these cases: the existing-cookies case, the replace-stale-tsa case, the no-existing-header case, and the no-stored-tsa case, where the header must come back unchanged. One more check should confirm the header is still set before the output stream is requested.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the mail host's cgi-bin/auth endpoint with a login and password, asking for a mobile
- * JSON reply through fixed query flags. Before sending, it attaches any stored tsa cookie kept by
- * MailSecondStepActivity and writes the credentials as a form body. After the response, it saves a
- * newly issued tsa cookie back, so the cookie carries over between logins.
+ * JSON reply through fixed query flags. Before sending, it adds any stored tsa cookie kept by
+ * MailSecondStepActivity to the cookies already on the request, without dropping them, and writes
+ * the credentials as a form body. After the response, it saves a newly issued tsa cookie back, so
+ * the cookie carries over between logins.
  */
 package ru.pelraro.auth.request;
 
@@ -23,6 +24,8 @@
 public class HttpsAuthorizeLoginRequest extends AuthorizeRequest {
 	
 	private final static Log LOG = Log.getLog(HttpsAuthorizeLoginRequest.class);
+	
+	private final static String TSA_COOKIE = "tsa";
 	
 	private final String mLogin;
 	private final String mPassword;
@@ -50,6 +53,36 @@
 		return "HttpsAuthorizeLoginRequest";
 	}
         
+        /**
+         * Returns the Cookie header value with the named cookie set to the given value. Pairs
+         * already in the header keep their order, except an earlier pair with the same name, which
+         * the new value replaces.
+         */
+        private static String mergeCookie(String header, String name, String value) {
+            StringBuilder merged = new StringBuilder();
+            if (!TextUtils.isEmpty(header)) {
+                for (String pair : header.split(";")) {
+                    String trimmed = pair.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    int eq = trimmed.indexOf('=');
+                    String pairName = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+                    if (pairName.equals(name)) {
+                        continue;
+                    }
+                    if (merged.length() > 0) {
+                        merged.append("; ");
+                    }
+                    merged.append(trimmed);
+                }
+            }
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            return merged.append(name).append('=').append(value).toString();
+        }
+        
         @Override
         protected void prepareConnection(HttpURLConnection connection) throws IOException {
             // Request properties must be set before getOutputStream opens the connection, because
@@ -59,7 +92,10 @@
             String tsaCookie = MailSecondStepActivity.getTsaCookie(mContext);
             LOG.d("tsa present = " + !TextUtils.isEmpty(tsaCookie));
             if (!TextUtils.isEmpty(tsaCookie)) {
-                connection.setRequestProperty("Cookie", "tsa=" + tsaCookie);
+                // setRequestProperty replaces the whole header, so the tsa pair is merged into any
+                // Cookie value already on the request instead of overwriting it.
+                String cookies = connection.getRequestProperty("Cookie");
+                connection.setRequestProperty("Cookie", mergeCookie(cookies, TSA_COOKIE, tsaCookie));
             }
             // The credentials go in the POST body, out of the URL that servers and proxies log.
             connection.setDoOutput(true);
@@ -74,7 +110,7 @@
         @Override
         protected void processResponse(Response response) {
             super.processResponse(response);
-            String newTsaCookie = extractCookie(getConnection(), "tsa");
+            String newTsaCookie = extractCookie(getConnection(), TSA_COOKIE);
             // A missing or empty tsa cookie in the reply leaves the stored one untouched rather
             // than clearing it.
             if (!TextUtils.isEmpty(newTsaCookie)) {
